When a file operation fails, the wrapped IOException tells us only the canonical path and the free space. The diagnosis step already asks whether the parent directory exists, whether it is a file and whether it can be read or written, but every branch produces the same message and the answers are thrown away. A relative name with no directory part gets no checks at all. The message should say what was actually wrong with the target and the directory meant to hold it. When that directory is missing, it should name the closest directory that does exist.

Today `diagnoseIoFailure` is a tree of nested ifs over the parent directory. It asks whether the parent is null, whether it exists, whether it is a file, and whether it can be read and written. Every one of its ten return statements is the same call, `wrapIoFailure($this$diagnoseIoFailure, cause)`. The comment above the tree admits this: "every branch, including a null parent, returns the cause wrapped by wrapIoFailure with the same message". So the checks run and cost filesystem calls, but the exception that reaches a log carries nothing they found. `wrapIoFailure` has no parameter that could carry a finding, which is the real cause. The diagnosis has nowhere to go.

What I want is for the diagnosis to actually reach the message. The two-argument `wrapIoFailure` keeps its exact current output, because other code may build messages through it and should not see a change. I add a three-argument form that takes a diagnosis string. The two-argument form becomes a one-line delegation passing null. With a null or empty diagnosis the builder appends nothing extra, so that path is the same as today. The canonical-path statement and its catch stay exactly as they are, including the existing ordering subtlety: `getCanonicalPath` runs before anything in that statement is appended, so a failure leaves only the fallback note. The diagnosis is appended after that try block, so it appears whether the metadata was attached or not. That matters most when the metadata fails, because then the diagnosis is the only useful part of the message.

I considered keeping the branch tree and passing a different literal from each branch. The tree does not describe the problem well, though. It never looks at the target file itself, so a path that is a directory, or that exists but cannot be written, looks the same as a healthy one. It also reports at most one fact about the parent, while a directory can be both unreadable and unwritable. Extending the tree with more nesting would multiply the branches. A flat list of findings that each check appends to is shorter and reports every problem at once. So the new `describeFileState` collects findings into a list and joins them with "; ".

For the target: a missing target gives "target missing". An existing one is checked for being a directory, being unreadable and being unwritable, each adding its own finding. I do not treat a missing target as harmless even though a write may be about to create it. The message is a diagnosis after a failure, and "target missing" is exactly what explains a failed read.

For the parent there is a quiet gap today. `getParentFile()` on a relative name such as "notes.txt" returns null, so the current code skips every check and the working directory is never examined. I take the parent from `getAbsoluteFile().getParentFile()` instead, so the working directory is checked like any other parent. After that change, null only happens at a filesystem root, and that gives "no parent directory".

The parent checks live in a small private `describeDirectory`. It returns "is a file" when the path is a regular file. Otherwise it joins with " and " whichever of not readable, not writable and not searchable apply. It returns null when all three permissions are present. I add the execute check because a directory that cannot be entered defeats both reads and writes inside it, and the old tree never looked at it. Using " and " inside and "; " outside keeps one directory's problems visually grouped within the overall list.

When the parent does not exist, the most useful next fact is where the missing chain begins. A mkdirs would have to create directories under the nearest ancestor that exists, so that ancestor's state decides whether creation could work. `nearestExistingAncestor` walks `getParentFile()` upward from the missing parent until it finds an ancestor that exists or runs out. The finding names that ancestor's path and either its problems or "usable". If nothing exists all the way up, which is possible when the root itself is absent, the finding is "no existing ancestor". When every check passes, the result is "no problem found" rather than an empty string. An explicit statement that the checks ran and came up clean is more informative than an empty bracket, and it also keeps the diagnosis non-empty, so it is always appended.

Permission queries on `File` may throw SecurityException under a security manager. That must not replace the IOException the caller is trying to report. `diagnoseIoFailure` therefore catches SecurityException around `describeFileState` and uses "inspection denied" as the diagnosis, and the original cause is still wrapped and returned. Any findings gathered before the exception are lost. I accept that, because a partial list could mislead just as easily as help.

Now an example. Take an absolute path like /data/app/notes/today.md where /data/app exists with full permissions but notes does not. Today the message is "Inoperable file: canonical[...] freeSpace[...]", with the resolved path and whatever `getFreeSpace` reports, probably 0 for a path that names no partition. The parent-does-not-exist branch returns that same message. With the new lines the same prefix is followed by " diagnosis[target missing; parent missing; nearest existing ancestor /data/app usable]". That points straight at a directory that was never created.

A second example is a relative "notes.txt" in a working directory that exists but is read-only, with notes.txt absent. The old code sees a null parent and produces the bare message. The new code appends "diagnosis[target missing; parent not writable]". Here "parent " is prefixed to what `describeDirectory` returned.

Callers will notice a few things. The message of the IOException from `diagnoseIoFailure` gains the diagnosis bracket; that is the point of the work. Its cause is still the passed exception. The two-argument `wrapIoFailure` is unchanged in output. The new public three-argument overload and the public `describeFileState` are additions that break nothing. The file-level header says only "IO failure wrapping", so I widen it to say the wrapping now records what was wrong with the file and its parent directory. The comment in `diagnoseIoFailure` that claims every branch gives the same message becomes false, so it is replaced with one describing the new flow.

A test should pin down several things using a temporary directory. The two-argument `wrapIoFailure` message does not contain "diagnosis[". A missing file under a missing subdirectory of the temporary directory names that temporary directory as the nearest existing ancestor, reported as usable. A file whose parent is a regular file yields "parent is a file". An existing readable, writable file in a normal directory yields "no problem found". The cause of the returned exception must remain the same instance that was passed in.

@@ -2,7 +2,8 @@
  * Gathers static helpers of several kinds: list builders and index checks, text-editing transforms
  * on EditValue, binary searches over line and offset tables, composable functions that follow the
  * Compose compiler's group and dirty-bit protocol, coroutine helpers that pass COROUTINE_SUSPENDED
- * through, and IO failure wrapping. The helpers share no state apart from the icon fields, of
+ * through, and IO failure wrapping that records what was found wrong with the file and its parent
+ * directory. The helpers share no state apart from the icon fields, of
  * which only openInNewIconCache is filled here, lazily. Each composable ends the group it begins
  * and registers a restart block so the runtime can call it again with the same arguments. The text
  * helpers read a packed selection whose high and low 32 bits are its two ends, and they return a
@@ -596,51 +597,81 @@
     }
 
     public static IOException wrapIoFailure(File $this$wrapIoFailure, IOException e) {
+        return wrapIoFailure($this$wrapIoFailure, e, null);
+    }
+
+    public static IOException wrapIoFailure(File $this$wrapIoFailure, IOException e, String diagnosis) {
         // The message gets the canonical path and free space; getCanonicalPath is evaluated before
         // anything in that statement is appended, so when it fails the message carries only the
-        // fallback note. The original exception is kept as the cause.
+        // fallback note. A non-empty diagnosis follows in its own bracket either way, and without
+        // one the message is exactly what the two-argument form gives. The original exception is
+        // kept as the cause.
         StringBuilder builder = new StringBuilder("Inoperable file:");
         try {
             builder.append(" canonical[" + $this$wrapIoFailure.getCanonicalPath() + ']').append(" freeSpace[" + $this$wrapIoFailure.getFreeSpace() + ']');
         } catch (IOException failure) {
             builder.append(" failed to attach additional metadata");
         }
+        if (diagnosis != null && !diagnosis.isEmpty()) {
+            builder.append(" diagnosis[").append(diagnosis).append(']');
+        }
         return new IOException(builder.toString(), e);
     }
 
     public static IOException diagnoseIoFailure(File $this$diagnoseIoFailure, IOException cause) {
-        // Checks whether the parent exists, whether it is a file and its read and write
-        // permissions; every branch, including a null parent, returns the cause wrapped by
-        // wrapIoFailure with the same message.
-        File file = $this$diagnoseIoFailure.getParentFile();
-        if (file == null) {
-            return wrapIoFailure($this$diagnoseIoFailure, cause);
-        }
-        if (file.exists()) {
-            if (file.isFile()) {
-                if (file.canRead()) {
-                    if (file.canWrite()) {
-                        return wrapIoFailure($this$diagnoseIoFailure, cause);
-                    }
-                    return wrapIoFailure($this$diagnoseIoFailure, cause);
-                }
-                if (file.canWrite()) {
-                    return wrapIoFailure($this$diagnoseIoFailure, cause);
-                }
-                return wrapIoFailure($this$diagnoseIoFailure, cause);
-            }
-            if (file.canRead()) {
-                if (file.canWrite()) {
-                    return wrapIoFailure($this$diagnoseIoFailure, cause);
-                }
-                return wrapIoFailure($this$diagnoseIoFailure, cause);
-            }
-            if (file.canWrite()) {
-                return wrapIoFailure($this$diagnoseIoFailure, cause);
-            }
-            return wrapIoFailure($this$diagnoseIoFailure, cause);
-        }
-        return wrapIoFailure($this$diagnoseIoFailure, cause);
+        // The state of the file and its parent directory goes into the message through
+        // wrapIoFailure, so it says which of them stood in the way. A SecurityException raised
+        // while inspecting replaces the findings with a note rather than hiding the cause.
+        String diagnosis;
+        try {
+            diagnosis = describeFileState($this$diagnoseIoFailure);
+        } catch (SecurityException denied) {
+            diagnosis = "inspection denied";
+        }
+        return wrapIoFailure($this$diagnoseIoFailure, cause, diagnosis);
+    }
+
+    /**
+     * Lists, separated by "; ", what stands out about the file and the directory that holds it.
+     * The parent is taken from the absolute path, so a bare relative name such as "notes.txt"
+     * still has its working directory checked. When the parent is missing, the nearest existing
+     * ancestor is named and checked instead, since that is where the missing directories would
+     * have to be created. Returns "no problem found" when every check passes.
+     */
+    public static String describeFileState(File file) {
+        List findings = new ArrayList();
+        if (!file.exists()) {
+            findings.add("target missing");
+        } else {
+            if (file.isDirectory()) {
+                findings.add("target is a directory");
+            }
+            if (!file.canRead()) {
+                findings.add("target not readable");
+            }
+            if (!file.canWrite()) {
+                findings.add("target not writable");
+            }
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            findings.add("no parent directory");
+        } else if (parent.exists()) {
+            String problems = describeDirectory(parent);
+            if (problems != null) {
+                findings.add("parent " + problems);
+            }
+        } else {
+            findings.add("parent missing");
+            File ancestor = nearestExistingAncestor(parent);
+            if (ancestor == null) {
+                findings.add("no existing ancestor");
+            } else {
+                String problems = describeDirectory(ancestor);
+                findings.add("nearest existing ancestor " + ancestor.getPath() + (problems != null ? " " + problems : " usable"));
+            }
+        }
+        return findings.isEmpty() ? "no problem found" : String.join("; ", findings);
     }
 
     /**
@@ -948,6 +979,40 @@
     }
 
     /**
+     * Joins with " and " what keeps a directory from being listed, written or entered, or says
+     * "is a file" when the path is not a directory at all; null means all three permissions are
+     * present.
+     */
+    private static String describeDirectory(File directory) {
+        if (directory.isFile()) {
+            return "is a file";
+        }
+        List problems = new ArrayList();
+        if (!directory.canRead()) {
+            problems.add("not readable");
+        }
+        if (!directory.canWrite()) {
+            problems.add("not writable");
+        }
+        if (!directory.canExecute()) {
+            problems.add("not searchable");
+        }
+        return problems.isEmpty() ? null : String.join(" and ", problems);
+    }
+
+    /**
+     * Walks up from a missing directory to the first ancestor that exists; null only when none
+     * does, which happens when the root of the path itself is absent.
+     */
+    private static File nearestExistingAncestor(File missing) {
+        File current = missing.getParentFile();
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
+
+    /**
      * The generic cast is erased, so the throwable leaves unchanged even when it is checked. The
      * declared return type lets callers write throw rethrow(t), and the method never actually
      * returns.
